When a client in another process passes a Bundle of extras to miCardPay, miUniPayOnline or miUniPayOffline, the service cannot take an SDK or app parcelable out of it: unpacking fails because the class is not found. A caller in the same process hands over its own Bundle and does not go through this step. Extras that arrive over binder should be readable by the service for all three payment calls, including parcelables of the SDK and of the service's own app. Absent extras must still arrive as null, and the data exchanged with existing clients must not change.

The three payment cases, miUniPayOffline, miUniPayOnline and miCardPay, all unmarshal their last argument the same way: an int flag, and if it is not 0, Bundle.CREATOR.createFromParcel on the request. That gets the bytes right, but it yields a Bundle with no class loader of its own. A Bundle keeps its contents packed until someone asks for a value, so nothing goes wrong at this point; the trouble only appears later, inside the service method.

When a Bundle without a loader is unpacked, Android falls back to the framework's own loader. That one knows Bundle, String and the platform parcelables, but not classes shipped in an application. Any SDK parcelable placed in the extras therefore ends in a BadParcelableException. On older platform versions the whole map is unpacked at the first access, so even asking for a plain string in the same Bundle fails; newer versions unpack such values lazily, and there only the custom one fails.

Take a remote miUniPayOffline call with a flag of 1 and extras holding "id" = "42" and "info" = a MiBuyInfoOffline. Today the service receives a non-null Bundle, but getParcelable("info") throws because MiBuyInfoOffline cannot be found, and on an older platform getString("id") throws as well. With the loader set, getString("id") gives "42" and getParcelable("info") gives the MiBuyInfoOffline. With a flag of 0, extras is null both before and after, and nothing further is read for it.

The buy info objects in these cases are not affected, because each is created through its own class's CREATOR, which names the class directly. Only values nested in the Bundle are looked up by name at run time, so only the Bundle needs a loader. That is also why the failure is easy to miss: the first argument of the same call arrives intact, and extras made up only of strings and numbers work as well.

I want the loader of the concrete service class, so I use getClass().getClassLoader() on the stub instance. GameCenterSDKNewImpl extends the stub, so this is the loader of the app that hosts the service, and it should resolve both the SDK's classes and the app's own. The loader of the interface would probably be the same in practice, but if the two ever differ, the implementing class is the one that has to use the values.

Setting the loader inside each service method would also work, but every implementation would have to remember it, and the unmarshalling belongs to the stub. Since the same step is needed three times, I put it in one private method, readExtras, which reads the flag and then calls readBundle with the loader. Being private, it cannot collide with anything a subclass declares. readBundle reads the same format that Bundle.CREATOR reads, so the position in the request after the extras is unchanged and existing clients need nothing new.

A class that exists only in the client app still cannot be resolved by the service, and that is right, since the service has no such class. The comment on miCardPay should state this, because that is where an implementer learns what the Bundle may contain. The remark in the offline case that the Bundle follows the string with its own presence flag remains true, so it stays.

A test should send each of the three calls through a real parcel, not through the in-process shortcut, with an SDK parcelable and a string in the extras, and check that both come out equal to what was put in. A second case should pass null extras and check that the method sees null and that its int result still reaches the caller. It has to run against the platform's real class loading, on a device or emulator, since in a plain JVM test one loader may serve both sides and hide the failure.

@@ -45,6 +45,9 @@
 
   /**
    * The card info and the Bundle may each arrive as null when their flag int is 0.
+   *
+   * Here and in the other payment calls that take a Bundle, it may hold parcelables of the SDK or
+   * of the service's app. A class that only the client has cannot be unpacked by the service.
    */
   public abstract int miCardPay(CardBuyInfo paramCardBuyInfo, String paramString, Bundle paramBundle)
     throws RemoteException;
@@ -139,6 +142,22 @@
     }
 
     /**
+     * Reads the Bundle argument of a payment call: a flag int, then the Bundle itself unless the
+     * flag is 0, in which case the result is null.
+     *
+     * A Bundle stays packed until its first access, and without a loader of its own it would then
+     * look up parcelables with the framework's class loader, which knows neither the SDK's classes
+     * nor the app's. It is therefore given the loader of the implementing service class.
+     */
+    private Bundle readExtras(Parcel paramParcel)
+    {
+      if (paramParcel.readInt() == 0)
+        return null;
+      // Reads the same format as Bundle.CREATOR, so the proxy's writes still match.
+      return paramParcel.readBundle(getClass().getClassLoader());
+    }
+
+    /**
      * paramParcel1 is the request and paramParcel2 the reply. Returning true marks the code as
      * handled.
      */
@@ -185,7 +204,7 @@
         MiBuyInfoOffline localMiBuyInfoOffline = paramParcel1.readInt() != 0 ? (MiBuyInfoOffline)MiBuyInfoOffline.CREATOR.createFromParcel(paramParcel1) : null;
         String sign = paramParcel1.readString();
         // The Bundle is read after the string, with its own presence flag.
-        Bundle extras = paramParcel1.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(paramParcel1) : null;
+        Bundle extras = readExtras(paramParcel1);
         int result = miUniPayOffline(localMiBuyInfoOffline, sign, extras);
         paramParcel2.writeNoException();
         paramParcel2.writeInt(result);
@@ -196,7 +215,7 @@
         paramParcel1.enforceInterface(DESCRIPTOR);
         MiBuyInfoOnline localMiBuyInfoOnline = paramParcel1.readInt() != 0 ? (MiBuyInfoOnline)MiBuyInfoOnline.CREATOR.createFromParcel(paramParcel1) : null;
         String sign = paramParcel1.readString();
-        Bundle extras = paramParcel1.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(paramParcel1) : null;
+        Bundle extras = readExtras(paramParcel1);
         int result = miUniPayOnline(localMiBuyInfoOnline, sign, extras);
         paramParcel2.writeNoException();
         paramParcel2.writeInt(result);
@@ -207,7 +226,7 @@
         paramParcel1.enforceInterface(DESCRIPTOR);
         CardBuyInfo localCardBuyInfo = paramParcel1.readInt() != 0 ? (CardBuyInfo)CardBuyInfo.CREATOR.createFromParcel(paramParcel1) : null;
         String sign = paramParcel1.readString();
-        Bundle extras = paramParcel1.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(paramParcel1) : null;
+        Bundle extras = readExtras(paramParcel1);
         int result = miCardPay(localCardBuyInfo, sign, extras);
         paramParcel2.writeNoException();
         paramParcel2.writeInt(result);
